Channel icons that need a database load reach the screen by way of a row position remembered at bind time. If the list shifts while the load runs, the wrong row is refreshed and the right one stays blank. Even when the position is right, the whole row is bound again for one icon. A reused view can also receive the previous item's icon late. A loaded channel's icon should appear in exactly the views that still want it, wherever their rows now are, without rebinding those rows. Existing adapters must keep calling the same methods.

When bindChannelImage misses in channelCache, it blanks the view and calls loadChannel with the channel id and the row position. The result comes back in onChannelLoaded, which puts the channel in the cache and calls notifyItemChanged(position). The icon is never set there. The code relies on the row being bound again and on that second bind finding the channel in the cache. So the link between a finished load and the view that asked for it is only an integer captured earlier, plus a cache hit that is hoped for.

The integer is the weakest part. Say the row at position 3 shows channel 5000, which is not cached, and while the query runs a row is inserted at position 0. The waiting row is now at 4. Under the present lines onChannelLoaded caches 5000 and calls notifyItemChanged(3), which rebinds a neighbour that needs nothing. The row at 4 keeps the blank drawable until something else happens to bind it. A removal above the row shifts things the other way with the same outcome.

The cache hit is not certain either. channelCache is a WeakHashMap, and onChannelLoaded puts the result under a primitive long that is boxed on the spot. For an id like 5000 nobody else needs to hold that boxed key, so a collection between the notification and the rebind may drop the entry. The rebind then misses, blanks the view and queries again. It normally settles, but showing an icon should not depend on when the collector runs.

Then there is the cost when everything goes right. notifyItemChanged asks for the entire row to be bound again. The carousel adapter binds both an offer background and a channel icon for its rows, so a late icon probably makes the background reset and load once more, and the default item animator may cross-fade the row as well. That is a visible price for filling one small image view.

The third problem is view reuse. The miss branch, and the branch for a channel without an image URI, only call setImageDrawable(null). That empties the view but leaves alone any Glide request started for the item the view showed before. Suppose a view is bound to cached channel 12, whose picture is still being fetched, and is then reused for uncached channel 5000. Today the view goes blank, and then the picture of 12 can land in it. If 5000 turns out to have no image URI, the next pass sets null once, and a still later arrival of 12 stays there.

What I want is for the view itself to be the address of the result. I keep a map, awaitedChannels, from image view to the channel id it was last bound to and is still waiting for. bindChannelImage first removes any entry for the view, since it belongs to the item shown before, and on a miss with a non-null id it records the new one before starting the load. When a channel arrives, deliverChannel walks the map, takes out each view whose id matches and shows the icon in it directly. Positions play no part in that any more.

I considered keeping notifyItemChanged and reading a fresh position from the holder, but bindChannelImage receives an image view and a position, not a holder, and both subclasses call it that way. Changing the signature would force them to change, and the row would still be rebound in full. Capturing the view in the observer would also work, but it would hold the view strongly for as long as the query runs, and each load could serve only the one view that started it. With a map, the first load of a channel to finish fills every view waiting for that id.

The map uses weak keys, so a view discarded along with its row does not linger because of an unfinished load. The values are plain Long ids and hold no reference back to the view, so weakness really works here. Views compare by identity, which means a view has at most one entry, and rebinding it replaces the old wish. In deliverChannel the comparison is between a Long and a primitive long, so it is numeric and safe for large ids. Removal goes through the iterator, because removing from the map directly during the walk would break it.

Showing and clearing become two small helpers, because an icon can now be set from a bind or from a delivery and both must behave alike. showChannelImage keeps the present choice: the URI from OfferUtils.getImageUri with the argument 4, loaded through Glide if it is non-null, and an empty view otherwise. clearChannelImage calls Glide.clear on the view before setting the null drawable. That cancels the outstanding request, so the late picture of channel 12 no longer lands. I keep the explicit null because a view that never had a request would be untouched by the clear alone.

With the new lines, the first example goes differently. The icon view of the row that started at 3 is recorded with 5000. The insertion moves the row to 4 without affecting the entry. On arrival, the channel is cached, the view is found by its id, and the icon loads into it, with no row notified. If that view was reused for channel 12 in the meantime, its entry is either 12 or gone, so the result for 5000 passes it by.

A channel missing from the database keeps its present handling: onChannelLoaded returns before caching, and the next bind queries again. I leave the waiting entries in place in that case. The views remain blank as they do now, and if a later load for the same id does find the channel, they get their icon. An entry left behind after a failed query is equally harmless, because the next bind of that view overwrites or removes it. I do not use the map to suppress duplicate queries, since that would make a failed load block later ones unless error handling took part too.

clearSubscriptions needs a matching step. Once the set is unsubscribed, the loads behind the waiting entries will not deliver, so I empty the map as well. Views blank at that moment stay blank until they are bound again, which is how it is today. Without this, a load started after the reset could fill a view from before it, which is not what someone cancelling everything would expect. Everything that touches the map runs on the main thread: binding does, and results are observed there, so no locking is needed.

Subclasses notice one thing: a channel arriving no longer triggers a rebind of the row. Both known subclasses pass an icon view, an offer and a position, and that call stays as it is, with the position now serving only the log messages. If some row did other work in its bind that counted on the second pass, it would lose it. I think that is unlikely, but the two adapters deserve a look for it. A view sitting in the recycler pool may also receive an icon nobody sees, which costs one image load and is put right at its next bind.

Tests should pin down the address and the cancellation. Bind a view to an uncached id, shift the rows before the load completes, and check that this view gets the icon and that no item change is notified. Bind two views to the same id and check that both are filled. Rebind a view to another id before the first load returns and check that the first result leaves it alone. Reuse a view with an image request outstanding and check that the old picture never appears. Finally, call clearSubscriptions while a view waits, load the same channel for another view, and check that the first one stays empty.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that binds offer and channel images into rows with Glide. A channel image needs an
  * OfferChannelItem: on a cache miss the image is cleared, the channel is loaded from the database
- * on the DB scheduler, cached on the main thread, and the row is asked to rebind, which then finds
- * it in the cache. Offer card images load straight from their URI, and once the bitmap arrives its
- * colors are applied through the holder. Database loads are tracked in one subscription set that
- * clearSubscriptions cancels and replaces.
+ * on the DB scheduler, cached on the main thread, and its image goes straight into every image view
+ * that still waits for that channel, without rebinding the row. Offer card images load straight
+ * from their URI, and once the bitmap arrives its colors are applied through the holder. Database
+ * loads are tracked in one subscription set that clearSubscriptions cancels and replaces, and the
+ * waiting views are forgotten with them.
  */
 package com.solrevik.button.stories.conversation.adapters;
 
@@ -26,6 +27,8 @@
 import com.solrevik.button.utils.ViewUtils;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import rx.Observable;
@@ -41,6 +44,11 @@
      * next bind then loads it from the database again.
      */
     private final WeakHashMap<Long, OfferChannelItem> channelCache = new WeakHashMap<>();
+    /**
+     * Image views waiting for a channel to load, each with the id it was last bound to. Weak keys:
+     * a view that is dropped with its row takes its entry along. Used on the main thread only.
+     */
+    private final Map<ImageView, Long> awaitedChannels = new WeakHashMap<>();
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -50,29 +58,50 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Shows the image of the item's channel in the target. If the channel has to be loaded first,
+     * the target is cleared now and filled when the channel arrives, unless it has been bound to
+     * another channel by then. The position is used only for logging.
+     */
     protected void bindChannelImage(final ImageView target, final ContentOfferItem item, final int position) {
         final Long channelId = item.getChannelId();
         // Looked up by the boxed id; a null channelId also misses and only clears the image.
         final OfferChannelItem channel = channelCache.get(channelId);
+        // Whatever the view was waiting for belongs to the item it showed before.
+        awaitedChannels.remove(target);
         if (channel != null) {
-            final Uri uri = OfferUtils.getImageUri(channel, 4);
-            if (uri != null) {
-                Glide.with(context).load(uri).into(target);
-            } else {
-                target.setImageDrawable(null);
-            }
+            showChannelImage(target, channel);
         } else {
             // Cleared first so a reused view does not show another row's image while the channel
             // loads.
-            target.setImageDrawable(null);
-            if (channelId != null) loadChannel(channelId, position);
+            clearChannelImage(target);
+            if (channelId != null) {
+                awaitedChannels.put(target, channelId);
+                loadChannel(channelId, position);
+            }
         }
+    }
+
+    private void showChannelImage(final ImageView target, final OfferChannelItem channel) {
+        final Uri uri = OfferUtils.getImageUri(channel, 4);
+        if (uri != null) {
+            Glide.with(context).load(uri).into(target);
+        } else {
+            clearChannelImage(target);
+        }
+    }
+
+    private void clearChannelImage(final ImageView target) {
+        // Cancels a request still running for the previous item, which could otherwise finish
+        // later and put the old image back.
+        Glide.clear(target);
+        target.setImageDrawable(null);
     }
 
     private void loadChannel(final long channelId, final int position) {
         Logger.debug("loadChannel: %d, %d", channelId, position);
         // The query runs on the database scheduler and the result is delivered on the main thread,
-        // so cache writes and notifyItemChanged happen there.
+        // so the cache and the waiting views are touched only there.
         final Subscription subscription = Observable.fromCallable(() -> OfferChannelItemStore.getById(context, channelId))
                 .subscribeOn(DbThread.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,15 +114,30 @@
                     public void onChannelLoaded(final OfferChannelItem result) {
                         Logger.debug("loadChannel: %d, %d, %s", channelId, position, result);
                         // A missing channel is not cached, so every bind of that row queries
-                        // again.
+                        // again. Waiting views stay cleared, and a later load that does find the
+                        // channel still fills them.
                         if (result == null) return;
                         channelCache.put(channelId, result);
-                        // Rebinding the position captured at bind time makes bindChannelImage run
-                        // again and find the cached channel.
-                        notifyItemChanged(position);
+                        // Goes by view and not by position, as rows may have moved meanwhile.
+                        deliverChannel(channelId, result);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows a loaded channel in every image view still waiting for it. Views that have been bound
+     * to another channel since then carry another id, or no entry at all, and are left alone.
+     */
+    private void deliverChannel(final long channelId, final OfferChannelItem channel) {
+        final Iterator<Map.Entry<ImageView, Long>> entries = awaitedChannels.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<ImageView, Long> entry = entries.next();
+            if (entry.getValue() != channelId) continue;
+            final ImageView target = entry.getKey();
+            entries.remove();
+            showChannelImage(target, channel);
+        }
     }
 
     void bindOfferImage(final ContentOfferItem item, final RecyclerView.ViewHolder holder,
@@ -138,5 +182,7 @@
         // fresh set takes its place.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        // The cancelled loads deliver nothing any more, so no view waits until it is bound again.
+        awaitedChannels.clear();
     }
 }
